An allowance request whose price start lies above its price end looks like any other, so callers must parse both strings themselves or pay for a search that probably finds nothing. Let the request cheaply tell them its range is inverted, leaving stored values untouched.

The request keeps priceStart and priceEnd as Strings, exactly as given. A start of "500" with an end of "100" is therefore held without complaint, and a value map then copies from the consumer into AllowanceServiceGetAllowanceListInputs. No price can be at least 500 and at most 100, so the service call behind that mapping is probably wasted. The getters and setters themselves have nothing worth speeding up; the saving available here is the avoidable search.

I want the question answered where both bounds live, as a read-only check named hasInvertedPriceRange. Rejecting or swapping the bounds in the setters would change what callers get back, and would depend on which setter runs first. I also avoid an "is" or "get" prefix, so that code reading bean properties does not take the check for another criterion. The comment on the price fields says no ordering of start against end happens here, so it has to be reworded: storage stays unchecked, but the comparison now exists.

The check must never claim inversion wrongly, since a caller may skip a search because of it. Comparing the strings directly would fail: "1000" sorts before "500". Parsing as a decimal is risky too, because "1.000" may mean one or one thousand. Long.parseLong refuses that text, and I turn the refusal into false, so the search goes ahead as usual. Unset bounds are likely common, so a null test comes first and spares them the cost of an exception.

With "500" and "100" the request today only hands both strings back; the new check gives true. With "500" and "1000" it gives false, as it does for "500" and "500", because equal bounds still admit one price. Tests should pin those three, plus a null on either side, "1.000" as an end, and both getters returning their original text afterwards. Callers gain nothing until they consult the check, and whoever adopts it should first confirm that the service returns nothing for an inverted range.

@@ -60,8 +60,9 @@
         private String orderActionType;
         private String planType;
         /**
-         * Both price bounds are Strings, so no numeric check and no ordering of start against end
-         * happens here; a start of "500" and an end of "100" are stored exactly as they are.
+         * Both price bounds are Strings, and the setters neither check nor order them; a start of
+         * "500" and an end of "100" are stored exactly as they are. hasInvertedPriceRange tells
+         * such a pair apart.
          */
         private String priceEnd;
         private String priceStart;
@@ -175,6 +176,22 @@
 
         public void setPriceStart(String value) {
             this.priceStart = value;
+        }
+
+        /**
+         * True only when both bounds are whole numbers and the start is above the end, so a caller
+         * can skip a search that no price can satisfy. Any other text gives false, "1.000"
+         * included, because its separator could mean thousands or decimals.
+         */
+        public boolean hasInvertedPriceRange() {
+            if (priceStart == null || priceEnd == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(priceStart) > Long.parseLong(priceEnd);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public Date getRequestDate() {
